The result screen's action handler ignores retry requests. When the view model emits a retry action, the handler does nothing, so the "try again" path never reaches the screen that owns the handler. The owner should be able to say what a retry does when it creates the handler. It should also be able to cap how many retries are honoured, so a failing step cannot be re-run endlessly, and to reset that budget later. Handlers created the existing way must behave exactly as they do now.

The handler receives every navigation action the result view model emits and turns it into an effect on its fragment. The fragment wraps it with OneShotObserver(ResultActionHandler(this)). The chain of checks in invoke covers staying, reloading for a destination, closing, showing an error, clearing data, finishing with a data wipe, and launching a route. The last branch is a plain else. It evaluates Intrinsics.areEqual(navAction, NavRetry.INSTANCE) and throws the result away. Its comment says NavRetry, like any unmatched action, has no effect. So the view model already has a retry action, but the handler swallows it.

The gap is that the handler has no way to learn what a retry should mean for its owner. Every other branch needs only the fragment, its view model, data carried by the action, or a fixed destination. A retry is different. Whether it reloads data, repeats a request, or re-runs a check depends on the screen, and the handler's one field is the fragment. That is probably why the branch ended up empty.

I want the owner to pass that meaning in. The handler already implements Function1 and uses kotlin.Unit, so it works with Kotlin function types. A Function0 supplied at construction fits that style and costs nothing for Kotlin callers, who can pass a lambda. The view model could grow its own retry method and the handler could call it. That would hard-code a single behaviour into the handler, though, and I would have to guess at a method that probably does not exist on ResultViewModel. Reusing the NavToDestination path is no better, because a retry action carries no destination id. A callback is the smallest option that stays within what the file already uses.

The second part is a cap. An unbounded retry can loop when the failing step keeps failing, so the owner should be able to limit how many requests are forwarded. I add three private fields: retryAction, maxRetries and a retriesHandled counter. maxRetries of 0 means no limit, and a negative value is rejected with an IllegalArgumentException when the handler is built. I fail at construction rather than clamping, because a negative budget is a programming mistake and clamping would hide it. Two small public methods go with the counter. getRetriesHandled reports how many retries were forwarded, and resetRetries restores the full budget, for example after a reload succeeds.

Compatibility decides how the constructors look. The existing single-argument constructor must keep compiling for ResultActionHandler(this) and keep retries as a no-op. It now delegates to a three-argument constructor with a null callback and a limit of 0. A two-argument form takes only the callback and sets no limit. super(1) moves into the three-argument constructor, which is the only place that calls it. The public fragment field keeps its name and finality.

In invoke, the final else becomes else if for NavRetry, which calls a private handleRetry method. Without a trailing else, any other action that matches nothing still falls through to return Unit.INSTANCE with no effect. I move the comment below the chain and reword it so it no longer claims NavRetry is ignored. The order of the earlier checks does not change, so every other action reaches the same branch as before.

handleRetry returns at once when no callback was supplied, which keeps the old behaviour for the old constructor. It also returns when maxRetries is positive and retriesHandled has already reached it. Otherwise it increments the counter and then invokes the callback. I count before invoking on purpose. If the callback throws, the attempt still counts against the budget, so a callback that always throws cannot get unlimited attempts. The exception itself is not caught and propagates from invoke, as an exception from any other branch would.

Take an example where the handler is built with a callback and a maxRetries of 2, and the view model emits NavRetry three times. Today none of the three has any effect, since the else branch only computes a boolean. With the new lines, the first two calls run the callback and getRetriesHandled returns 2. The third finds retriesHandled equal to maxRetries and does nothing. If the owner then calls resetRetries, the next NavRetry runs the callback again and the counter goes back to 1.

Second example: the fragment keeps using the single-argument constructor and the view model emits NavRetry once. Before and after, nothing visible happens. The new path sees a null retryAction and returns without touching the counter, so getRetriesHandled stays at 0. NavClose in the same setup still finishes the activity through its own branch, which I am not touching.

The counter is a plain int with no synchronisation. The handler sits behind an observer on the fragment, so it is probably always invoked on the main thread, and a lock would add nothing. The counter also lives as long as the handler instance. The caller builds a new handler each time it wires up the observer, so a recreated fragment probably starts with a fresh budget. That matches what I want, because a new screen should not inherit exhausted retries.

The class header comment lists the effects the handler can have, so I extend it to cover the optional retry callback and its limit. Otherwise the summary would still imply retries go nowhere. The import list gains kotlin.jvm.functions.Function0 next to Function1. No other import changes, because the rest of the work uses the fields and Intrinsics calls already present. The exception message for a negative limit is a plain literal, since it is a developer-facing argument check and not a message shown to users.

I leave the other branches alone, including the NavFinish data wipe and the NavSetRoute launch. They are outside this need, and changing them would change effects callers depend on. I also do not pass the action or the fragment to the callback. A Function0 keeps the contract minimal, and the owner creating the handler already has the fragment. If a richer callback is ever needed, another constructor can be added without breaking this one.

A test should pin down several things. A handler built with the single-argument constructor ignores NavRetry and reports zero retries handled. A handler with a callback and no limit runs it on every NavRetry. With a limit of 2, the callback runs exactly twice for three requests, and once more after resetRetries. Construction with a negative limit throws IllegalArgumentException. A callback that throws still increments the counter. Finally, non-retry actions such as NavClose still reach their own branches and never touch the retry callback.

@@ -3,8 +3,9 @@
  * ResultFragment. The single invoke method runs a fixed chain of checks where the first match
  * wins: singleton actions are matched by equality and data-carrying actions by type. Effects
  * include reloading the fragment with new arguments, navigating, finishing the activity, wiping
- * the app's user data, or starting an external activity for a route. Every path returns Unit, so
- * the caller gets no result back.
+ * the app's user data, starting an external activity for a route, or running a retry callback
+ * that the owner may supply, optionally capped at a number of retries. Every path returns Unit,
+ * so the caller gets no result back.
  */
 package app.result.ui;
 
@@ -29,6 +30,7 @@
 import logging.Logger2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import I6.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,13 +48,54 @@
 public final class ResultActionHandler extends Lambda implements Function1 {
     public final ResultFragment fragment;
 
+    /** Runs when a retry is requested; null keeps retries without effect. */
+    private final Function0 retryAction;
+
+    /** Highest number of retries forwarded to retryAction; 0 means no limit. */
+    private final int maxRetries;
+
+    /** Retries forwarded to retryAction since creation or the last resetRetries call. */
+    private int retriesHandled;
+
     /**
      * Keeps the fragment whose activity, view model and navigation are used for every action
-     * handled later.
+     * handled later. Retry requests have no effect with this constructor.
      */
     public ResultActionHandler(ResultFragment resultFragment) {
+        this(resultFragment, null, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but every retry request runs retryAction with no
+     * limit on how often.
+     */
+    public ResultActionHandler(ResultFragment resultFragment, Function0 retryAction) {
+        this(resultFragment, retryAction, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but at most maxRetries requests are forwarded to
+     * retryAction; later ones are ignored until resetRetries is called. A maxRetries of 0 means
+     * no limit, and a negative value is rejected.
+     */
+    public ResultActionHandler(ResultFragment resultFragment, Function0 retryAction, int maxRetries) {
         super(1);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = resultFragment;
+        this.retryAction = retryAction;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Number of retries forwarded to the retry callback so far. */
+    public final int getRetriesHandled() {
+        return this.retriesHandled;
+    }
+
+    /** Lets the full retry budget be used again, for example after a successful reload. */
+    public final void resetRetries() {
+        this.retriesHandled = 0;
     }
 
     @Override
@@ -133,10 +176,27 @@
             } catch (ActivityNotFoundException e) {
                 Logger2.logMessage(Strings.format(NativeUtils.getString(4994), route, NativeUtils.getString(4992)));
             }
-        } else {
-            // NavRetry, and any action not matched above, has no effect here.
-            Intrinsics.areEqual((Object) navAction, (Object) NavRetry.INSTANCE);
-        }
+        } else if (Intrinsics.areEqual((Object) navAction, (Object) NavRetry.INSTANCE)) {
+            handleRetry();
+        }
+        // Any action not matched above has no effect here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a retry request to retryAction while the retry budget allows it. Without a callback,
+     * or once maxRetries requests have been forwarded, the request has no effect. The attempt is
+     * counted before the callback runs, so a callback that throws still uses up one retry.
+     */
+    private void handleRetry() {
+        Function0 action = this.retryAction;
+        if (action == null) {
+            return;
+        }
+        if (this.maxRetries > 0 && this.retriesHandled >= this.maxRetries) {
+            return;
+        }
+        this.retriesHandled++;
+        action.invoke();
+    }
 }
